Every time the toast appears or goes away, the widget builds a fresh alpha animator: one for each fade-in and one, with a new end listener, for each fade-out. Pages that raise alerts often pay for these allocations and their setup on the main thread for every message, even though every animator is configured the same way. The toast should reuse its fade animations for its whole life, so repeated calls allocate nothing new. What callers see must stay the same: the 500 ms fades, the restarted timer, and removal only after a full fade-out.

Today each display cycle of this toast allocates animation objects. When `show` finds the content view detached, it adds the view and calls `getAlphaAnimator`, which builds a new `ObjectAnimator`, sets its target and the "alpha" property name, and gives it a 500 ms duration. `setFloatValues(0f, 1f)` then builds the value holder for that new instance. When `mCancelRunnable` fires, it does the same work again for `1f, 0f` and also allocates an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls `cancel()`.

None of this varies between calls. The duration, property, value ranges and listener behaviour are fixed, and the target is `mContentView` in every case. The cost comes from rebuilding constant objects on the UI thread. Each new animator also has to initialise its property values holder again on its first frame, which probably means resolving the alpha setter again. PageAlert keeps a single static instance and calls `show` for each alert, so this runs once per message for the life of the activity.

The direct fix is to build both animators once at the end of `init`, after `mContentView` is assigned, and start them again as needed. `getAlphaAnimator` stays as the factory and is now called only twice, from `init`. The fade-out listener is attached once in `init` and never detached.

The hard part is the fade-out listener. `show` currently stops a running fade-out by calling `removeAllListeners()` before `cancel()`, because cancelling fires `onAnimationEnd`, and that would remove the view. With a reused animator I cannot strip the listener, or the next natural fade-out would never remove the view. I could remove the listener, cancel, and then add it back, but that is fragile and spreads the listener's setup across two methods. I let the listener tell the two endings apart instead. The animator calls `onAnimationCancel` before `onAnimationEnd` when it is cancelled, so the listener sets a `mFadeOutCanceled` flag there and skips `cancel()` in `onAnimationEnd` when the flag is set. `onAnimationStart` clears the flag. It runs synchronously inside `start()`, so each new fade-out begins with a clean state.

The old `mFadeOutAnimator != null` test becomes `mFadeOutAnimator.isStarted()`. The old field had a subtlety: it was nulled only in `show` and never after a natural end, so after a completed fade-out the next `show` still ran the cancel branch. That meant a no-op cancel on a finished animator and a `setAlpha(1f)` on a view whose alpha was 0. With `isStarted()` that branch is skipped after a natural end. The view then stays at alpha 0 until the fade-in starts. Since the fade-in goes from 0f to 1f, it sets alpha to 0 on its first step anyway, so the visible result matches. When a fade-out really is in progress, the branch still runs, cancels it, and restores alpha to 1, as before.

`setView` can swap `mContentView` at any time, and PageAlert calls it straight after construction. The animators made in `init` therefore target the empty system toast's view at first. I could retarget them inside `setView`, but that would touch a running fade-out on the old view at the moment of the swap, which the current code never does. I call `setTarget(mContentView)` just before each `start()` instead. That matches today's behaviour, where each animator picks up whatever `mContentView` is when it is built. When the target has not changed, `setTarget` is cheap, and the animator is not running at those points. The fade-out is only started from the runnable, which `show` always cancels and re-posts. The fade-in is stopped just before it is retargeted.

The fade-in gives one case where reuse changes something small. If the view is removed during a fade-in, for example because PageAlert calls `cancel()`, and `show` runs before the 500 ms are up, the current code starts a second animator while the first keeps writing alpha to the same view. With one instance, calling `start()` again while it runs would depend on how the platform handles restarts. I cancel it first if it `isStarted()`, then start it. The fade-in has no listeners, so cancelling has no side effects, and the view fades in from 0 once instead of having two animators compete. I accept this as an improvement, not a change callers could depend on.

I leave the overlap between fade-in and fade-out as it is. When `mDuration` is under 500 ms, the runnable starts the fade-out while the fade-in is still running. Both write alpha today, and with reused animators they still do. I do not want to change that timing as part of this work.

An external `cancel()` during a fade-out behaves as before. The view is removed right away. The fade-out ends naturally, the flag is false, and the second `cancel()` finds no parent and does nothing. If `show` runs before that fade-out ends, it cancels it, the flag is set, nothing is removed twice, alpha goes back to 1, and the detached view is added and faded in. This is the same sequence the `removeAllListeners` path gave.

Here is an example. A page shows twenty alerts, each after the previous one has faded out, with a duration of 2000. The current code allocates twenty fade-in animators, twenty fade-out animators and twenty listeners, plus a value holder for each animator. With reuse it allocates two animators and one listener in total, all in the constructor. In a second example, `show` is called three times 300 ms apart while the toast is visible and no fade is running. Both versions allocate nothing and just re-post the runnable, so the timer expires 2000 ms after the third call.

Comments need updating. The field note "Set only while a fade-out runs" is no longer true, because the field now lives as long as the toast. The comment in `show` about removing listeners has to explain the flag. The removal comment moves from the runnable into `init`, next to the listener. The `setView` note should say the animators follow the new view at their next start.

A test should pin down four things. A second `show` during a fade-out leaves the view attached at alpha 1. A fade-out that completes removes the view, and so does the next one after a cancelled one, which checks that the flag is cleared on start. After `setView`, both animators target the new view. Repeated cycles use the same animator instances.

@@ -24,25 +24,25 @@
     private android.widget.Toast mToast;
     private int mDuration = ToastConfig.LENGTH_SHORT;
     /**
-     * Set only while a fade-out runs, so show can stop it.
+     * Built once in init and reused by every show, so repeated calls allocate no animators.
+     */
+    private ObjectAnimator mFadeInAnimator;
+    /**
+     * Built once in init with its end listener attached; show stops it by cancelling it.
      */
     private ObjectAnimator mFadeOutAnimator;
+    /**
+     * Set when the running fade-out is cancelled, so its end callback leaves the view attached.
+     */
+    private boolean mFadeOutCanceled;
 
     private Runnable mCancelRunnable = new Runnable() {
         @Override
         public void run() {
             if (mContentView.getParent() != null) {
-                ObjectAnimator animator = getAlphaAnimator();
-                animator.setFloatValues(1f, 0f);
-                // The view leaves the window only after it has fully faded out.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cancel();
-                    }
-                });
-                mFadeOutAnimator = animator;
-                animator.start();
+                // Follows a view swapped in through setView since the last fade-out.
+                mFadeOutAnimator.setTarget(mContentView);
+                mFadeOutAnimator.start();
             }
         }
     };
@@ -64,30 +64,58 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        mFadeInAnimator = getAlphaAnimator();
+        mFadeInAnimator.setFloatValues(0f, 1f);
+        mFadeOutAnimator = getAlphaAnimator();
+        mFadeOutAnimator.setFloatValues(1f, 0f);
+        // The view leaves the window only after it has fully faded out, never when show cancels
+        // the fade-out to keep the view on screen.
+        mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mFadeOutCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mFadeOutCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mFadeOutCanceled) {
+                    cancel();
+                }
+            }
+        });
     }
 
     public void show() {
-        if (mFadeOutAnimator != null) {
-            // Listeners are removed first because cancelling an animator also fires
-            // onAnimationEnd, which would otherwise remove the view.
-            mFadeOutAnimator.removeAllListeners();
+        if (mFadeOutAnimator.isStarted()) {
+            // Cancelling also fires onAnimationEnd, which then skips removing the view because
+            // the listener has already seen the cancel.
             mFadeOutAnimator.cancel();
-            mFadeOutAnimator = null;
             // Undoes a partial fade so the view returns fully opaque.
             mContentView.setAlpha(1f);
         }
         // Only a detached view is added and faded in, and an attached one stays as it is.
         if (mContentView.getParent() == null) {
             mWindowManager.addView(mContentView, mParams);
-            ObjectAnimator animator = getAlphaAnimator();
-            animator.setFloatValues(0f, 1f);
-            animator.start();
+            // A fade-in still running from an earlier add starts over instead of running twice.
+            if (mFadeInAnimator.isStarted()) {
+                mFadeInAnimator.cancel();
+            }
+            mFadeInAnimator.setTarget(mContentView);
+            mFadeInAnimator.start();
         }
         // Dropping the pending callback makes the countdown restart from this call.
         mContentView.removeCallbacks(mCancelRunnable);
         mContentView.postDelayed(mCancelRunnable, mDuration);
     }
 
+    /**
+     * Builds one of the two fade animators; called only from init, since both are reused.
+     */
     private ObjectAnimator getAlphaAnimator() {
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(mContentView);
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Replaces the view used by later show calls, without adding or removing anything here.
+     * Replaces the view used by later show calls, without adding or removing anything here. The
+     * fade animators pick up the new view the next time they start.
      */
     public void setView(View contentView) {
         mContentView = contentView;
